After "mark all seen" finishes, the notification tab fragment has no way to learn that it happened or how many items were marked. It therefore cannot show a confirmation, disable the button or update its own widgets. The fragment should be able to supply an optional listener that runs once the on-screen update is complete. Existing setups without a listener should behave exactly as they do today.

Today the mark-all action does four things in a fixed order. It sends the stored `lastSequenceNumber` to `markAllSeenUseCase` when one exists. It rebuilds `notificationList` in place with every item copied as seen. It submits a copy of that list to the adapter. It asks the `MainActivity` to refresh. Then it returns `Unit.INSTANCE`. Nothing flows back to whoever registered the click. The fragment builds the action with `new MarkAllSeen(clickViewModel, this)` and hands it to a debounced click listener, so it only knows a click happened. It does not know when the list was rewritten or what the result was. Any follow-up UI, such as a short confirmation or hiding the button, has to guess at the timing or duplicate the loop.

I want an optional completion listener on the action itself. The fragment could wrap the action in its own lambda, but then it would run before or after the action with no access to the count. It would also have to know the internals of the loop. The other route would be a flag on the view model, but that mixes fragment-only UI concerns into shared state. A `Function1` field fits the class best, since the class already is a `Function1`. The listener is invoked with the number of items rewritten on screen, which is `notifications.size()`. It fires after the adapter submit and the activity refresh, so it observes the final state. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves identically. The Japanese class Javadoc lists what the action does, so it gains a bullet for the completion notice.

Edge cases matter here. The count is the number of loaded items, not the number that were previously unseen. The loop copies every item unconditionally, and I avoid relying on a seen accessor that may not exist. The note on the field states this so callers don't misread it. An empty list gives 0, and the listener still fires. When `lastSequenceNumber` is null the use case is skipped, but the local marking still happens. In that case the listener also still fires, because the screen did change. A null listener is simply skipped, in the same style as the null check for `MainActivity`.

Example: three items are loaded and `lastSequenceNumber` is 42. Today the use case receives 42, the three items become seen, the adapter redraws and nothing else is reported. With a listener, all of that still happens, and then the listener receives 3. With `lastSequenceNumber` null and the same three items, the use case is not called in either version, and the listener again receives 3.

A test should construct the action with a recording listener and invoke it. It should pin down three things. The listener gets the list size. It is called exactly once, after `submitListCopy`. It is called even when the sequence number is null. A second test with the two-argument constructor confirms no listener path is taken and the result is still `Unit.INSTANCE`.

@@ -27,10 +27,14 @@
  *
  * - 既読処理: 保持している最新のお知らせの値があればユースケースに渡す
  * - フロント制御: 表示中のお知らせをすべて既読として更新
+ * - 完了通知: リスナーがあれば画面上で既読にした件数を渡す
  */
 public final class MarkAllSeen extends Lambda implements Function1 {
     public final FlyerPagingViewModel viewModel;
     public final NotificationTabFragment fragment;
+    // Optional; receives the number of loaded items marked seen on screen (including ones that were
+    // already seen). Null means nobody is notified.
+    public final Function1 onMarkedAll;
 
     @Override
     public Object invoke(Object o) {
@@ -65,12 +69,23 @@
             // The activity refresh is skipped when the fragment has no main activity.
             activity.refreshFavoriteState();
         }
+
+        Function1 onMarkedAll = this.onMarkedAll;
+        if (onMarkedAll != null) {
+            // Reported after the adapter and activity are refreshed, so the listener sees the final state.
+            onMarkedAll.invoke(notifications.size());
+        }
         return Unit.INSTANCE;
     }
 
     public MarkAllSeen(FlyerPagingViewModel viewModel, NotificationTabFragment fragment) {
+        this(viewModel, fragment, null);
+    }
+
+    public MarkAllSeen(FlyerPagingViewModel viewModel, NotificationTabFragment fragment, Function1 onMarkedAll) {
         super(1);
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.onMarkedAll = onMarkedAll;
     }
 }
